The hills layer's drawing code repeats itself in ways that make it hard to change safely. Both drawing passes work out a tile's map value from its index separately. The ground info for a signed value is looked up in three slightly different ways. The decoration pass has two nearly identical branches for plain and mirrored tiles, plus a third for gaps, and each one computes the x range and the base height itself. I want this tidied so each rule lives in one place. Every tile and every decoration must still land exactly where it does today, in the same size.

onDraw runs two loops over tile indices. Both turn the index into a position in mTileMap with Utils.repeat and then read the signed tile map value. Only the first loop carries the comment explaining that the wrapped value must stay within the array for negative indices too. The sign of the value selects the ground bitmap and whether it is mirrored. That lookup appears three times: as mGroundInfos[tileMapType - 1] for the plain case, as mGroundInfos[-tileMapType - 1] for the mirrored case, and as mGroundInfos[Math.abs(tileMapType) - 1] behind a null default in the decoration loop. These are the same rule written three ways, so a change to the convention would have to be made three times.

The decoration placement has the larger duplication. The positive and negative branches both compute a leftArea and rightArea with the same shape, Math.max of something against decMargin and Math.min of something against mTileWidth - decMargin. Both then call JourneyUtils.rnd for decX and again for decY with identical arguments. The gap branch does the same clamp in disguise: it calls rnd(decMargin, mTileWidth - decMargin, rnd) directly and leaves decY at 0. The branches really differ only in which ground edges they feed into the clamp.

I want two small private helpers. One returns the tile map value for a tile index, which puts the wrapping and its comment in one place. The other returns the GroundInfo for a signed value, or null for 0. Both loops use them, and the decoration loop's "GroundInfo groundInfo = null; if (tileMapType != 0) ..." block shrinks to a single call. I keep the helpers private so they cannot clash with anything the back, middle and front subclasses define, and so the protected surface those subclasses build on stays as it is.

For the decorations, I reduce each branch to choosing areaLeft and areaRight in tile coordinates. A plain tile uses mGroundAreaLeft and mGroundAreaRight as they are. A mirrored tile uses mTileWidth - mGroundAreaRight and mTileWidth - mGroundAreaLeft - decWidth. A gap uses 0 and mTileWidth. One shared clamp against decMargin and mTileWidth - decMargin then gives the range, and one rnd call gives decX. The base height is drawn only when tileMapType is not 0, so decY stays 0 on gaps as before.

I considered going further and merging the two bitmap-drawing branches in the first loop into one path with a mirrored flag. Those branches set different bounds rectangles, and the mirrored one wraps the draw in a pair of canvas.scale calls. A combined version needs conditionals on both sides of the draw and reads no better. Swapping the bitmap lookup for the helper removes the real duplication there, so I leave that structure alone.

The gap case is the one where equivalence is not obvious. Today it is rnd(decMargin, mTileWidth - decMargin). Under the new code it becomes rnd(max(0, decMargin), min(mTileWidth, mTileWidth - decMargin)). decMargin is half a bitmap width and never negative, so the max is decMargin and the min is mTileWidth - decMargin. With mTileWidth 600 and a 100 px decoration, both versions draw from 50 to 550.

The mirrored case carries an asymmetry: the right end subtracts the full decoration width, not just the margin. That may not be intended, but this is a refactor and every decoration must stay where it is, so I keep it. I note it in the comment so the asymmetry stays visible. Using the existing example with mTileWidth 600, a ground area from 260 to 600 and a 100 px decoration: today the mirrored branch gives max(600 - 600, 50) = 50 and min(600 - 260 - 100, 550) = 240. The new code sets areaLeft 0 and areaRight 240 and clamps to the same 50 and 240. The plain branch gives 260 to 550 in both versions. I merge the example comment that used to sit in the positive branch into a single comment above the shared clamp.

Ordering and failure behaviour hold as well. decX is still drawn before decY from the same rnd and rnd2 values, and both depend only on i and mRandomOffset. On a nonzero tile whose GroundInfo slot is null, the old code threw inside the branch when it read mGroundAreaLeft, or mGroundAreaRight on a mirrored tile. The new code throws when it reads the same field while picking the area. The mHasDecoration check still sees null only for gaps. Utils stays imported because the helper now makes the repeat call.

Nothing outside the class changes. getGroundHeight, getRandomizedDecoration and the protected fields and constructors the subclasses use keep their signatures, and MountainScene still sees plain HillsLayer references. The class header and the comment on getRandomizedDecoration still describe the behaviour correctly.

The test I would want draws a layer with a known mTileMap that has positive, negative and zero entries, a fixed mRandomOffset and a fixed mTileWidth, onto a recording canvas. It should check that each bitmap draw and each scale call has the same coordinates as before. Those coordinates should include a decoration on a mirrored tile and one in a gap. A narrower check should assert that the wrapped tile lookup returns the same value for index -1 as for length - 1.

@@ -169,13 +169,9 @@
         for (i = startTile; i < endTile; i++) {
 
             int tileX = i * mTileWidth;
-            // The result indexes mTileMap, so it must lie in 0..length - 1 for every i, negative
-            // ones included.
-            int tile = Utils.repeat(i, 0, mTileMap.length);
-
-            int tileMapType = mTileMap[tile];
+            int tileMapType = getTileMapType(i);
             if (tileMapType > 0) {
-                Bitmap groundBitmap = mGroundInfos[tileMapType - 1].mBitmap;
+                Bitmap groundBitmap = getGroundInfo(tileMapType).mBitmap;
                 // The bitmap sits with its bottom on y 0 and is stretched to mTileWidth; the extra
                 // 0.01 makes neighbouring tiles overlap slightly.
                 mTileBounds.set(
@@ -183,7 +179,7 @@
                         tileX + mTileWidth + 0.01f, 0);
                 canvas.drawBitmap(groundBitmap, null, mTileBounds, mPaint);
             } else if (tileMapType < 0) {
-                Bitmap groundBitmap = mGroundInfos[-tileMapType - 1].mBitmap;
+                Bitmap groundBitmap = getGroundInfo(tileMapType).mBitmap;
                 // The rectangle lies left of tileX. Mirroring about x = tileX moves it onto
                 // tileX..tileX + mTileWidth with the image flipped.
                 mTileBounds.set(
@@ -201,19 +197,15 @@
         // spills into view is still drawn.
         for (i = startTile - 1; i < endTile + 1; i++) {
             int tileX = i * mTileWidth;
-            int tile = Utils.repeat(i, 0, mTileMap.length);
-            int tileMapType = mTileMap[tile];
+            int tileMapType = getTileMapType(i);
 
             // Both values depend only on i and mRandomOffset: rnd picks the decoration and its x,
             // and rnd2 picks its base height.
             int rnd = JourneyUtils.hash(i + mRandomOffset);
             int rnd2 = JourneyUtils.hash(rnd);
 
-            GroundInfo groundInfo = null;
             // Type 0 has no ground info, and a null groundInfo still allows a decoration.
-            if (tileMapType != 0) {
-                groundInfo = mGroundInfos[Math.abs(tileMapType) - 1];
-            }
+            GroundInfo groundInfo = getGroundInfo(tileMapType);
             if (groundInfo == null || groundInfo.mHasDecoration) {
 
                 int decoriationType = getRandomizedDecoration(tileMapType, rnd);
@@ -222,32 +214,34 @@
                     Bitmap decBitmap = mDecorationInfos[decoriationType].mBitmap;
                     int bottomAnchor = mDecorationInfos[decoriationType].mBottomAnchor;
 
-                    int decX;
                     int decY = 0;
                     int decWidth = decBitmap.getWidth();
                     int decMargin = decWidth / 2;
+
+                    // The ground area in tile coordinates. Without ground it spans the whole tile,
+                    // so the clamp below alone keeps the decoration at least half its width from
+                    // each tile edge.
+                    int areaLeft = 0;
+                    int areaRight = mTileWidth;
                     if (tileMapType > 0) {
-                        // Example with mTileWidth 600, a ground area from 260 to 600 and a 100 px
-                        // decoration: this range is max(260, 50) = 260 to min(600, 550) = 550. The
-                        // mirrored branch gives max(0, 50) = 50 to min(600 - 260 - 100, 550) =
-                        // 240.
-                        int leftArea = Math.max(groundInfo.mGroundAreaLeft, decMargin);
-                        int rightArea = Math.min(groundInfo.mGroundAreaRight, mTileWidth - decMargin);
-                        decX = JourneyUtils.rnd(leftArea, rightArea, rnd);
-                        decY = JourneyUtils.rnd(groundInfo.mGroundAreaBottom, groundInfo.mGroundAreaTop, rnd2);
+                        areaLeft = groundInfo.mGroundAreaLeft;
+                        areaRight = groundInfo.mGroundAreaRight;
                     } else if (tileMapType < 0) {
                         // The ground area is reflected across the tile width because the tile was
-                        // drawn mirrored.
-                        int leftArea = Math.max(mTileWidth - groundInfo.mGroundAreaRight, decMargin);
-                        int rightArea = Math.min(
-                                mTileWidth - groundInfo.mGroundAreaLeft - decBitmap.getWidth(),
-                                mTileWidth - decMargin);
-                        decX = JourneyUtils.rnd(leftArea, rightArea, rnd);
+                        // drawn mirrored; its right end also gives up the full decoration width.
+                        areaLeft = mTileWidth - groundInfo.mGroundAreaRight;
+                        areaRight = mTileWidth - groundInfo.mGroundAreaLeft - decWidth;
+                    }
+
+                    // Example with mTileWidth 600, a ground area from 260 to 600 and a 100 px
+                    // decoration: this range is max(260, 50) = 260 to min(600, 550) = 550. On a
+                    // mirrored tile it is max(0, 50) = 50 to min(600 - 260 - 100, 550) = 240.
+                    int leftArea = Math.max(areaLeft, decMargin);
+                    int rightArea = Math.min(areaRight, mTileWidth - decMargin);
+                    int decX = JourneyUtils.rnd(leftArea, rightArea, rnd);
+                    // Without ground, decY stays 0 and the decoration stands on the ground line.
+                    if (tileMapType != 0) {
                         decY = JourneyUtils.rnd(groundInfo.mGroundAreaBottom, groundInfo.mGroundAreaTop, rnd2);
-                    } else {
-                        // Without ground, decY stays 0 and the decoration stands on the ground
-                        // line, at least half its width from each tile edge.
-                        decX = JourneyUtils.rnd(decMargin, mTileWidth - decMargin, rnd);
                     }
 
                     decX += tileX;
@@ -279,6 +273,25 @@
     }
 
     /**
+     * Returns the signed tile map value for a tile index. The wrapped position indexes mTileMap,
+     * so it must lie in 0..length - 1 for every index, negative ones included.
+     */
+    private int getTileMapType(int tileIndex) {
+        return mTileMap[Utils.repeat(tileIndex, 0, mTileMap.length)];
+    }
+
+    /**
+     * Returns the ground info for a signed tile map value, ignoring the mirroring sign, or null
+     * for 0, which marks a tile without ground.
+     */
+    private GroundInfo getGroundInfo(int tileMapType) {
+        if (tileMapType == 0) {
+            return null;
+        }
+        return mGroundInfos[Math.abs(tileMapType) - 1];
+    }
+
+    /**
      * Override for hills layers that have ground at the correct height.
      */
     public float getGroundHeight() {
